App events can only be turned into analytics ids, never back. Whatever reads a logged or stored event id (for example 50009 or 50023) has no way to find out which event it stands for. On top of that, nothing stops two constants from sharing a number, and a clash would quietly merge two events in the statistics. I want a way to resolve a full analytics id back to its event, to read the shifted id straight from each constant, and to have duplicate ids fail loudly as soon as the type is first used.

Today each constant builds its AppAnalyticsEvent in one of two private constructors. Both pass `id+50000` as the event id, and only the resulting impl object keeps that number. The enum keeps neither the raw id nor the shifted one, so code holding an id such as 50009 would have to walk `values()` and dig through each impl for a match. That assumes IAppAnalyticsEvent even exposes the id, which I would still have to check. The 50000 offset is also written out twice, once in each constructor. WuAppStatType repeats the same literal in its own constructor, which suggests the offset is the family's range marker, not an arbitrary number.

The hand-picked ids have gaps (4, then 9, then 14), and a new entry could easily reuse an old number. With the current shape nothing would notice. Two constants would report under the same id and their numbers would merge.

My plan is to keep the shifted id on the constant itself as a public final `eventId`, and to index all constants by it once at class initialisation in a static map with a `fromEventId` lookup. While the map is being filled, a duplicate is detected for free, because `put` returns the previous value. I throw an IllegalStateException that names both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly the early, loud failure I want, and the current ids (1, 2, 3, 4, 9, 14 through 23) are all distinct, so nothing breaks today.

I also considered reading the id back off `impl` instead of storing it again. I would rather not depend on an accessor in IAppAnalyticsEvent whose shape I have not confirmed here. The enum already knows the number at construction time, so storing it is simpler. A linear scan over `values()` on every lookup would also work, but the map costs nothing and gives the duplicate check as a side effect.

The offset becomes a `private static final int ID_OFFSET = 50000`. Enum constructors may not read static fields of their own type, with one exception: constant variables, which are inlined. A compile-time int constant is therefore legal in both constructors. The map and the static block sit after the constants, so they run after every constructor has finished and `values()` is complete. Both constructors still pass the same number to AppAnalyticsEvent as before, so every impl keeps its id, its logging flag, its gaEvent and its label unchanged. `getImpl` and the public `category` field are untouched. The stat types that read `startEvent.category` and `startEvent.getImpl()` keep seeing exactly what they see now. The javadoc examples on the constructors (23 becomes 50023, 9 becomes 50009) stay true. I will add a line to the header comment so it mentions the stored id and the lookup.

The lookup takes the full analytics id, because that is what ends up in logs and on the wire. For example, under the present lines nothing maps 50023 back to an event at all. Afterwards, `fromEventId(50023)` returns ERROR_GET_KNOWN_CONTACTS, `fromEventId(50015)` returns VIEW_MAP_DEMO, and `VIEW_FAQ.eventId` reads 50009. A raw id such as 23 is deliberately not shifted, and any id without a constant returns null, which the method's comment states. I do not try to guess whether an incoming number is raw or shifted. The ranges are disjoint only by convention, so guessing could return the wrong constant.

A test should check that every constant round-trips through `fromEventId(c.eventId)`, that `eventId` equals `getImpl()`'s id wherever that can be read, and that 23 and an out-of-range number like 59999 both return null. It should also confirm that class initialisation succeeds, which is effectively the test that the current ids are unique.

@@ -1,9 +1,14 @@
 /*
  * Lists app events, each constant owning one AppAnalyticsEvent built at class initialisation with
  * its id shifted by 50000 and handed out through getImpl. Screen views pass a label and use the
- * three-argument constructor, while error entries pass only a category.
+ * three-argument constructor, while error entries pass only a category. The shifted id is kept on
+ * each constant as eventId and can be resolved back to its constant with fromEventId; duplicate
+ * ids make class initialisation fail.
  */
 package com.sydetec.appdroid.userstats.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsEvent;
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
@@ -35,17 +40,31 @@
 	// =========================================================================
 	//  Implementation Methods
 	// =========================================================================
+	private static final int ID_OFFSET = 50000;
+	private static final Map<Integer, WuAppEventType> BY_EVENT_ID = new HashMap<Integer, WuAppEventType>();
+	static {
+		for (WuAppEventType type : values()) {
+			WuAppEventType previous = BY_EVENT_ID.put(type.eventId, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate event id "+type.eventId+" for "+previous.name()+" and "+type.name());
+			}
+		}
+	}
+
 	public final IAppAnalyticsEvent impl;
 	public final EventCategory category;
+	/** Analytics id as handed to AppAnalyticsEvent, i.e. the declared id shifted by 50000. */
+	public final int eventId;
 	
 	/**
 	 * Error form with no gaEvent or label: ERROR_GET_KNOWN_CONTACTS, 23, is built with id 50023.
 	 */
 	private WuAppEventType(int id, EventCategory category) {
 		this.impl = new AppAnalyticsEvent(this.name(), 
-										  id+50000, 
+										  id+ID_OFFSET, 
 										  category.isLog());
 		this.category = category;
+		this.eventId = id+ID_OFFSET;
 	}
 	/**
 	 * Adds category.gaEvent and the label on top of the id and logging flag; VIEW_FAQ, 9, becomes
@@ -53,15 +72,23 @@
 	 */
 	private WuAppEventType(int id, EventCategory category, String label) {
 		this.impl = new AppAnalyticsEvent(this.name(), 
-										  id+50000, 
+										  id+ID_OFFSET, 
 										  category.isLog(),
 										  category.gaEvent, 
 										  label);
 		this.category = category;
+		this.eventId = id+ID_OFFSET;
 	}
 	@Override
 	public IAppAnalyticsEvent getImpl(){
 		return impl;
 	}
+	/**
+	 * Resolves a full analytics id back to its constant: 50023 gives ERROR_GET_KNOWN_CONTACTS.
+	 * Raw ids such as 23 are not shifted here; any id without a constant returns null.
+	 */
+	public static WuAppEventType fromEventId(int eventId){
+		return BY_EVENT_ID.get(eventId);
+	}
 	// =========================================================================
 }
